SendCommentDialog keeps the open dialog in a field that every call to show overwrites, and send dismisses whatever that field holds at the moment. If show runs twice on one instance, a reply to the first request closes the second dialog. The click handler also reads the message text twice, and the two toasts repeat the same call. Each send should close the dialog it came from, with the same texts and toasts as today.

Today show builds the AlertDialog and stores it in the instance field dialog. The field's own comment admits the problem: send uses it to dismiss, and each call to show replaces it. The success listener in send reads the field only when the response arrives, not when the request is queued. Suppose show is called, a comment is sent, and show is called again before the reply. The reply then dismisses the second dialog and leaves the first one open with its button still disabled. The field exists only to carry the dialog from show to the listener, and that is shared state with no other purpose.

I want each dialog to travel with its own request. In show I make the dialog a final local and pass it to send as a parameter. The response listener then closes over the dialog that produced the click, and the field and its comment go away. I also considered keeping the field and copying it into a local inside send. That still leaves the mutable field for no reason, and it still depends on show and send agreeing about which dialog is current. A parameter makes that link explicit. The local has to be final because the anonymous OnClickListener captures it.

Two smaller repetitions sit in the same few lines. The click handler calls message.getText().toString() once for the emptiness check and again for the send. I read both texts into locals once and check messageText.trim(). The untrimmed values are still what gets sent, so the existing comment stays true. The two toasts differ only in their text, so a small private helper takes the string and shows it with Toast.LENGTH_SHORT against context. The strings themselves do not change.

The caller creates a new SendCommentDialog, sets the news id and calls show once. For it, nothing changes. With a message of "  " the check still fails, the error appears on the message field and the button stays enabled. With name "" and message "hi", the request is still built with newsId, "" and "hi". On success the same dialog is dismissed and "نظر شما ارسال شد ." is shown. On failure the button is re-enabled and "خطا در ارسال نظر" is shown. The only visible difference is in the double-show case. Before, a reply to the first send dismissed the dialog from the second show. Now it dismisses its own dialog, and the second one stays open.

newsId is still read when send builds the request, so calling setNewsId between sends keeps its current effect. A test should show two dialogs from one instance and send from the first. When the first response arrives, only the first dialog should be dismissed. Separate checks should confirm that an empty or whitespace-only message never calls RequestManager, and that an error response re-enables the button.

@@ -25,10 +25,6 @@
 public class SendCommentDialog {
     private final Context context;
     private String newsId;
-    /**
-     * Set by show and used by send to dismiss; each call to show replaces it.
-     */
-    private AlertDialog dialog;
 
     public SendCommentDialog(Context context) {
         this.context = context;
@@ -44,7 +40,7 @@
         final EditText message = view.findViewById(R.id.comment_message);
         // The null positive listener is replaced after show, because the button only exists once
         // the dialog is shown.
-        dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton("ارسال", null)
                 .setNegativeButton("انصراف", null)
@@ -56,22 +52,25 @@
             public void onClick(View v) {
                 // Only the message is trimmed and checked; the name may be empty, and the
                 // untrimmed texts are what gets sent.
-                if (TextUtils.isEmpty(message.getText().toString().trim())) {
+                String nameText = name.getText().toString();
+                String messageText = message.getText().toString();
+                if (TextUtils.isEmpty(messageText.trim())) {
                     message.setError("متن نظر را بنویسید");
                     return;
                 }
                 v.setEnabled(false);
-                send(name.getText().toString(), message.getText().toString(), v);
+                send(dialog, nameText, messageText, v);
             }
         });
     }
 
-    private void send(String name, String message, final View button) {
+    /** Posts the comment; on success dismisses the dialog the comment was written in. */
+    private void send(final AlertDialog dialog, String name, String message, final View button) {
         RequestManager.getInstance().add(RequestManager.sendComment(newsId, name, message, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
-                Toast.makeText(context, "نظر شما ارسال شد .", Toast.LENGTH_SHORT).show();
+                toast("نظر شما ارسال شد .");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -79,8 +78,12 @@
                 // Re-enabling lets the user retry with the same text, which the open dialog still
                 // holds.
                 button.setEnabled(true);
-                Toast.makeText(context, "خطا در ارسال نظر", Toast.LENGTH_SHORT).show();
+                toast("خطا در ارسال نظر");
             }
         }));
     }
+
+    private void toast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
